When a parts row in the quote list is rebound with a payload, nothing happens. The name, price, count and hour fee stay as they were, even if the bean has changed. The only way to refresh the row is a full bind, which rewrites every input and so disturbs the cursor and the text in the field the user is typing in.

Make a payload rebind bring the row up to date with its bean, while leaving the input that has focus alone and not rewriting inputs that already show the right text. Full binds should behave as they do now.

The holder has two entry points for showing a bean, and only one of them does any work. `bind` checks for a `PartsBean`, clears the old watchers, sets the name and fills the three inputs. `bindWithPayload` has an empty body, so a partial rebind leaves whatever the row showed before. If a bean's `count` goes from 2 to 3 and the row is rebound with a payload, `countInput` still reads "2", and the user sees a stale number with no sign that it is stale.

Simply calling `bind` from `bindWithPayload` would fix the stale text, but it would give up the reason for having a partial path. `bind` calls `setText` on `priceInput`, `countInput` and `feeInput` every time, whether or not the text differs. On an `EditText` that replaces the content and moves the cursor, which is harmless when a row scrolls into view but unpleasant when the user is in the middle of a number.

The zero rule makes this worse. A price or hour fee of "0" is shown as an empty string. Suppose the user has typed "0" into the focused hour-fee field on the way to a longer value, and the bean's `hourFee` is "0". An unconditional fill computes "" and wipes the character the user has just typed. Comparing texts alone does not help, because "0" and "" really are different. So focus has to count as a reason of its own to skip an input, separate from the text being equal.

I therefore want one routine for both entry points, with a `partial` flag that only affects how the inputs are filled. `bind` passes false and `bindWithPayload` passes true. Copying the row-filling code into the payload method would also work, but the zero-to-blank rules would then exist twice and could drift apart. The decision itself fits in a small helper, `fillInput`. In a partial bind it returns early if the input has focus or already shows the wanted text, and in every other case it calls `setText` as today. `TextUtils.equals` suits the comparison because it compares characters, so an `Editable` in the field and a `String` from the bean can match.

Everything outside the inputs should run in a partial bind too. The name is cheap to set and nobody edits it. The watchers and the operation click listener capture the bean, and a partial update may well arrive with a new bean instance, so they have to be attached to the current one. `clearWatchers` also has to stay ahead of the fills, because `setText` on an unfocused input would otherwise fire the old watcher and write into the previous bean. The comment on that call speaks of the `setText` calls below it, so it needs to name the helper instead.

With the bean's `count` at 3, `countInput` showing "2" and no focus on it, a payload rebind leaves "2" today and will show "3". With `hourFee` at "0" and the focused fee field holding "0", the field keeps its "0" and its cursor, while the other inputs are still brought up to date. A full bind of the same bean still blanks the fee field, because `partial` is false there.

There is one trade-off I accept. If the bean's value for the focused field changes from elsewhere, the row keeps the user's text until a later bind refreshes that field. Overwriting input in progress seems worse to me. I also leave the payload's contents unread, since the holder defines no keys for it and comparing with the bean is enough. Whether the adapter already sends payloads to these rows still has to be checked, but `RenriLixAdapter` creates the holder with the same two constructor arguments, so nothing there needs to change.

A test should bind a bean fully, change its price and count, give the price input focus, and rebind with an empty `Bundle`. The count should update, and the price text and cursor should stay put. It should then rebind with a different bean instance, type into an unfocused-then-focused field, and confirm that only the new bean receives the value. A last case should pin that a full bind rewrites a focused input.

@@ -5,12 +5,14 @@
  * keeps a recycled row from writing into the bean it showed before. Price and count edits go
  * through the bean's own update methods and tell the adapter only when those return true. Hour-fee
  * edits write the bean directly and pass the parsed number to the adapter. Touching the price
- * field shows a price tip.
+ * field shows a price tip. A bind with a payload refreshes the row in place and leaves the input
+ * being edited as the user typed it.
  */
 package app.quote.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -38,13 +40,23 @@
     private val operationIcon: AppCompatImageView = itemView.findViewById(R.id.accessoriesOperationText)
 
 
+    // The payload's contents are not read: the inputs are compared with the bean instead.
     override fun bindWithPayload(data: CECCarOwnerQuoteBean, payload: Bundle, position: Int, viewType: Int) {
+        bindRow(data, true)
     }
 
     override fun bind(data: CECCarOwnerQuoteBean, position: Int, viewType: Int) {
+        bindRow(data, false)
+    }
+
+    /**
+     * Shows the bean in this row and ties the listeners to it. The partial flag only changes how
+     * the inputs are filled, see fillInput.
+     */
+    private fun bindRow(data: CECCarOwnerQuoteBean, partial: Boolean) {
         // Only PartsBean items are bound; any other bean leaves the row as it was.
         if(data is PartsBean){
-            // Must run before the setText calls below, or setText would fire the old watchers and
+            // Must run before the fillInput calls below, or setText would fire the old watchers and
             // copy this bean's values into the previously bound bean.
             clearWatchers()
             nameView.text = String.format(
@@ -54,9 +66,9 @@
             )
             // Zero is shown as an empty field so the user types into a blank box. The check is an
             // exact string match, so "0.0" is shown as it is.
-            priceInput.setText(if (data.price == "0") "" else data.price)
-            countInput.setText(if (data.count == 0) "" else data.count.toString())
-            feeInput.setText(if (data.hourFee == "0") "" else data.hourFee)
+            fillInput(priceInput, if (data.price == "0") "" else data.price, partial)
+            fillInput(countInput, if (data.count == 0) "" else data.count.toString(), partial)
+            fillInput(feeInput, if (data.hourFee == "0") "" else data.hourFee, partial)
 
             operationLayout.setOnClickListener {
                 quoteAdapter?.onItemMoveRequested(data, RenriLixAdapter.TYPE_INITIAL_ACCESSORIES)
@@ -67,6 +79,18 @@
             bindWatchers(data)
         }
 
+    }
+
+    /**
+     * A full bind always sets the text. A partial bind skips an input that already shows the text,
+     * and also the focused one: its cursor would jump, and a "0" typed on the way to a longer
+     * number would be blanked.
+     */
+    private fun fillInput(input: AppCompatEditText, text: CharSequence?, partial: Boolean) {
+        if (partial && (input.hasFocus() || TextUtils.equals(input.text, text))) {
+            return
+        }
+        input.setText(text)
     }
 
     // The watchers are kept in the view tags so a rebind can detach the previous ones
